Every case in the Statistic tests scores cards against a test whose right answer is always A. Because of that, the tests cannot tell a Statistic that really compares each response with the question's correct answer from one that simply counts the letter A. We want the test helpers to build a test from an answer key, one right letter per question, and we want cases that score cards and compute per-question percentages against a mixed key. Lowercase responses should still count. The existing all-A cases and the shared card helpers must keep working as they do today.

Today every test in the class gets its exam from `test(int n)`. It builds n questions, each with an `Answer('A', "yes", true)` and an `Answer('B', "no", false)`, so A is always the right letter. The cards come from `card(String, String)`, which feeds one letter per question starting at question 1, or from `card(index, points, n, right)`, which repeats the right letter `points` times and pads the rest with B. Every expectation in the file therefore comes down to how many A's, in either case, a card holds.

That leaves a real gap. A `createMarkStatistic` or `createAvearge` that ignored the `Answer` objects and just counted 'A' or 'a' in each card would pass every assertion here. The file's job is to check that Statistic scores against the test it is given, so it needs at least one exam whose right letters differ from question to question.

I add an overload, `test(String key)`, next to `test(int n)`. Question i gets the i-th letter of the key as its correct answer. Each question offers A to D, built in a small loop, with the answer whose letter matches the key letter marked true and given the text "yes". The rest are marked false with "no". Offering four options means a key letter of C or D still names an answer that exists. The key is expected in uppercase, the same way `test(int n)` uses an uppercase 'A'. A key letter outside A to D would give a question with no right answer, so I use only A to D in the cases.

I considered rewriting `test(int n)` as `test("A".repeat(n))`. That would change the answer lists that all existing cases score against, adding C and D options, and nothing is gained by it. So `test(int n)` stays exactly as it is. The card helpers are used by the XLSX parser tests as well, with calls like `card("111111", "ABC")` and `card("222222", "cba")`, so I leave both of them alone too. The only change near them is to the comment on `card(index, points, n, right)`. Its padding letter B is wrong only under `test(n)`, and under a key that contains B it would count as right, so the comment now says so.

The first new case scores five cards against the key "ABCD" with `createMarkStatistic`. "ABCD" gets all 4. "abcd" also gets 4, which checks that the lowercase handling already shown for 'a' works for the other letters. "AAAA" gets 1, and this is the card that would expose an A-counting Statistic, which would give it 4. "DCBA" gets 0, since no position matches. "ABCA" gets 3. I assert each card's points through `getNumberOfStudentsPoints`. I also assert the points histogram `numberOfPersonForPoints` as {1, 1, 0, 1, 2}: one card with 0, one with 1, none with 2, one with 3 and two with 4. The 20-question case compares that array with an array of 21 slots, so it is probably sized by the question count plus one, which makes 5 slots here.

I leave the mark histogram out of this case. The existing case pins the mark bands only for a 20-question test, and I would be guessing how Statistic maps points to marks for 4 questions.

The second new case covers `createAvearge` with the key "BA" and four cards: "BA", "bB", "AA" and "BB". It mirrors the existing average case so the two are easy to compare. Question 1 wants B, which cards 1, 2 and 4 give, counting the lowercase 'b', so the result is 75.0. Question 2 wants A, which only cards 1 and 3 give, so the result is 50.0. Under an A-counting average, question 1 would come out as 25.0 (only card 3) and question 2 as 50.0. The first assertion therefore separates the two behaviours, and the second checks that a right A is still credited when it is the key letter.

Example values make the difference plain. Under the present all-A test, the card "AAAA" on four questions would score 4, and the set above would give 25.0 for question 1 if it were scored against A. Under the key "ABCD" that same card must score 1, and under the key "BA" question 1 must give 75.0. Both expectations follow only from the key, not from the letter A.

The class header comment says every question has A as its right answer. That is no longer true, so I rewrite it. It now says that cases use the all-A test and also tests built from an answer key.

No existing assertion changes or gets looser. `test(int)` and `test(String)` differ in parameter type, so calls like `test(20)` and `test(3)` resolve exactly as before. The new cases use only the Statistic methods and fields the file already reads, and the only new types they use are `Question`, `Answer` and `parser.Test`, which the file already constructs. No new import is needed, because `ArrayList` and `List` are already imported.

@@ -1,6 +1,7 @@
 /*
- * Checks Statistic against tests whose every question has A as its right answer. It uses cards
- * built from letter strings that answer questions from 1 upward. Each case loads a
+ * Checks Statistic against tests whose every question has A as its right answer, and against
+ * tests built from an answer key whose i-th letter is the right answer to question i. It uses
+ * cards built from letter strings that answer questions from 1 upward. Each case loads a
  * ResponseCardSet, runs createMarkStatistic or createAvearge, then reads back scores, histograms
  * or per-question percentages.
  */
@@ -34,10 +35,25 @@
         return new parser.Test(questions, "exam");
     }
 
+    /** A test whose question i has the i-th letter of key as its correct answer, out of A to D. */
+    static parser.Test test(String key) {
+        List<Question> questions = new ArrayList<>();
+        for (int i = 1; i <= key.length(); i++) {
+            char right = key.charAt(i - 1);
+            List<Answer> answers = new ArrayList<>();
+            for (char letter = 'A'; letter <= 'D'; letter++) {
+                answers.add(new Answer(letter, letter == right ? "yes" : "no", letter == right));
+            }
+            questions.add(new Question("q" + i, answers, i));
+        }
+        return new parser.Test(questions, "exam");
+    }
+
     /** A card of n answers, the first points of them right. */
     static ResponseCard card(String index, int points, int n, char right) {
         // For points 18 and n 20, the card gets eighteen right letters and then two B's, which
-        // test(n) marks wrong.
+        // test(n) marks wrong. Under a key from test(String) that holds B, the B's may count
+        // as right, so keyed cases spell their cards out with card(String, String).
         return card(index, String.valueOf(right).repeat(points) + "B".repeat(n - points));
     }
 
@@ -64,6 +80,25 @@
         assertArrayEquals(perPoints, statistic.numberOfPersonForPoints);
         // 2.0, 3.0, 3.5, 4.0, 4.5, 5.0, 5.5
         assertArrayEquals(new int[] {2, 1, 1, 1, 1, 1, 3}, statistic.numberOfPersonForMark);
+    }
+
+    @Test
+    void pointsFollowTheAnswerKeyRatherThanTheLetterA() {
+        String[] answers = {"ABCD", "abcd", "AAAA", "DCBA", "ABCA"};
+        int[] expected = {4, 4, 1, 0, 3};
+        ResponseCardSet set = new ResponseCardSet();
+        for (int i = 0; i < answers.length; i++) {
+            set.addStudentResponse(card("k" + i, answers[i]));
+        }
+        Statistic statistic = new Statistic();
+        statistic.createMarkStatistic(set, test("ABCD"));
+
+        // "AAAA" matches the key only on question 1, so it scores 1 and not 4.
+        for (int i = 0; i < answers.length; i++) {
+            assertEquals(expected[i], statistic.getNumberOfStudentsPoints(i));
+        }
+        // One card scores 0, one scores 1, none score 2, one scores 3 and two score 4.
+        assertArrayEquals(new int[] {1, 1, 0, 1, 2}, statistic.numberOfPersonForPoints);
     }
 
     @Test
@@ -99,4 +134,20 @@
         assertEquals(2, statistic.getNumberOfStudentsPoints(0));
         assertEquals(50.0, statistic.getGoodAnswersOnQuestions(1));
     }
+
+    @Test
+    void averageFollowsTheAnswerKey() {
+        ResponseCardSet set = new ResponseCardSet();
+        set.addStudentResponse(card("1", "BA"));
+        set.addStudentResponse(card("2", "bB"));
+        set.addStudentResponse(card("3", "AA"));
+        set.addStudentResponse(card("4", "BB"));
+        Statistic statistic = new Statistic();
+        statistic.createAvearge(set, test("BA"));
+
+        // Question 1 wants B, given on cards 1, 2 and 4 with the lowercase 'b' counted, so 3 of 4
+        // gives 75.0. Question 2 wants A, given on cards 1 and 3, which gives 50.0.
+        assertEquals(75.0, statistic.getGoodAnswersOnQuestions(0));
+        assertEquals(50.0, statistic.getGoodAnswersOnQuestions(1));
+    }
 }
